Every tap on the Tags drawer entry while online stacks another tags list on top of whatever is showing, with its own back entry. Tapping Tags three times leaves three identical lists and three back entries, so Back has to be pressed repeatedly to get out. The drawer should keep at most one tags list alive. Tapping Tags while the list is already on screen should leave the screen as it is and only refresh the drawer highlight, colors and title. Tapping it from elsewhere should bring up a fresh list in place of any earlier one. Offline behaviour stays as it is.

Today onClick begins a transaction and, when the session manager reports a connection, builds a new FilteredCategoryListFragment every time. It adds the fragment to frame_container under a null tag and pushes a back entry named "TagSection". Nothing checks whether a tags list is already there. The add call leaves earlier content in place underneath, so each tap puts one more list and one more back entry on the stack. After three taps online there are three lists in frame_container and three "TagSection" entries, and Back must be pressed three times to return to the home content. The null tag also means a later tap has no cheap way to find the list it created earlier.

The fix rests on naming things consistently. I introduce a private TAG_SECTION constant holding the same "TagSection" string. It is used for the back entry, so that name does not change, and it now also tags the added fragment. With that tag, FragmentManager.findFragmentByTag can tell whether a tags list is still alive. Once the add is popped off by Back it is no longer found. If it was covered by another section it is probably still held through the back stack and is found.

With that lookup, the online path splits into three cases. If the existing list is the activity's current fragment, the user tapped the section they are already on. No transaction is needed, only the drawer highlight, colors and title are refreshed, and onClick returns. If a list exists but something else is on top, popBackStackImmediate(TAG_SECTION, POP_BACK_STACK_INCLUSIVE) unwinds back to and including the earlier tags entry. A fresh list with the activity's current tagsFromIntent is then added as before. This runs before the new transaction is begun, so the pop has settled when the add is built. If no list exists, nothing changes from today. I considered simply refusing the add whenever a list exists anywhere. That would leave the user under another section with the Tags entry selected in the drawer but nothing changing on screen, so unwinding to it is the better match for the selection state. Reusing the old fragment instance would keep stale arguments, since "Exp" is read from tagsFromIntent at tap time.

The early return must not skip the select/unselect, setThemeColors and setTitle calls. Today those run after both branches, so I move them into one private method. Both the early return and the normal end of onClick call it, and I reword the comment about their running after either branch. MainActivity.onSectionSelected still runs first, before any of the new checks, as it does now. The connectivity check is read once into a local so the decision and the branch cannot disagree.

On edge cases, the offline branch is unchanged. It still compares this.fragment with getCurrentFragment and replaces only when the no-internet page is not current, and it never looks at the tags lookup. The "already showing" test depends on getCurrentFragment returning what sits on top of frame_container. It is already used that way for the no-internet page, but that still has to be checked for fragments added rather than replaced. Popping other sections' entries probably fires whatever back-stack listener the activity keeps, just as pressing Back would. The constructor and its two public fields stay as they are, so the activity keeps building the handler with itself and fragmentNoInternet.

Take an example. Online, with home showing, three taps on Tags today give three lists and three back entries. Under the new lines the first tap adds one list tagged TAG_SECTION. The second and third taps find it as the current fragment and only reselect the tags entry, unselect home, and reapply #00BCD4/#0097A7 and the tags_section title, so one Back returns home. Another example: tap Tags, then open a section that is stacked over it, then tap Tags again. Today that ends with two tags lists. Under the new lines the stack unwinds past the other section and the earlier list, and one fresh list is added.

A test should pin down a few things. Repeated online taps leave the back stack count at one and exactly one fragment tagged TAG_SECTION. A tap from another section leaves a single tags entry on top. Offline taps still swap in the no-internet page only when it is not current. In every case the drawer, colors and title end up set for tags.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velneria.walloidpro.R;
@@ -24,6 +25,8 @@
 public class TagsHandler implements MaterialSectionListener {
     public final MainActivity activity;
     public final NoInternetFragment fragment;
+    // Back entry name and fragment tag shared by the tags list, so at most one of them exists.
+    private static final String TAG_SECTION = "TagSection";
 
     public TagsHandler(MainActivity activity, NoInternetFragment fragment) {
         this.activity = activity;
@@ -33,9 +36,21 @@
     @Override
     public void onClick(MaterialSection drawerSection) {
         MainActivity.onSectionSelected(this.activity, this.activity.getCurrentSection());
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        boolean online = AppController.getInstance().getSessionManager().isNetworkConnected();
+        Fragment existing = manager.findFragmentByTag(TAG_SECTION);
+        if (online && existing != null && existing == this.activity.getCurrentFragment()) {
+            // The tags list is already on screen: stack nothing, only refresh the drawer state.
+            showSectionChrome();
+            return;
+        }
+        if (online && existing != null) {
+            // Unwind to and including the earlier tags list so the fresh one takes its place.
+            manager.popBackStackImmediate(TAG_SECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-        if (AppController.getInstance().getSessionManager().isNetworkConnected()) {
+        if (online) {
             Fragment fragment = new FilteredCategoryListFragment();
             Bundle bundle = new Bundle();
             // The activity's tags are passed under "Exp" with type "TAGS". ONLY_TAG set to true
@@ -45,15 +60,20 @@
             bundle.putBoolean("ONLY_TAG", true);
             fragment.setArguments(bundle);
             this.activity.showHomeFragment(false);
-            // The "TagSection" back entry lets Back remove the list and reveal the content that
-            // add left underneath.
-            transaction.addToBackStack("TagSection");
-            transaction.add(R.id.frame_container, fragment, null).commitAllowingStateLoss();
+            // The TAG_SECTION back entry lets Back remove the list and reveal the content that
+            // add left underneath. The same name tags the fragment so a later tap can find it.
+            transaction.addToBackStack(TAG_SECTION);
+            transaction.add(R.id.frame_container, fragment, TAG_SECTION).commitAllowingStateLoss();
         } else if (this.fragment != this.activity.getCurrentFragment()) {
             transaction.replace(R.id.frame_container, this.fragment, "NoInternet").commitAllowingStateLoss();
         }
-        // These drawer, color and title updates run after either branch, even when nothing was
+        // The drawer, color and title updates run after either branch, even when nothing was
         // committed offline.
+        showSectionChrome();
+    }
+
+    // Selects the tags entry, unselects home, and sets this section's colors and title.
+    private void showSectionChrome() {
         MainActivity.tagsSection.select();
         MainActivity.homeSection.unselect();
         this.activity.setThemeColors("#00BCD4", "#0097A7");
